The popup bar's two rotation methods each pick the start and end slot rectangles for the animation with their own hand-written copy of the compact, medium and large choice. That gives four copies of the same three-way branch, and each must list the buttons in exactly the order the animation's button list uses. Any new layout size or button order change has to be made in all four and kept in step by eye. I want the slot rectangles for the current layout chosen in one place, with no change to how the bar moves or looks.

Today rotateLeft and rotateRight each build three parallel lists for the HorizontalSlideAnimator: buttonList, fromRects and toRects. buttonList is always disc menu, resume if resumeEnabled, then close. fromRects is filled before the indices move and toRects after. Both are filled inside an if/else chain on compactLayout and mediumLayout, and each branch repeats the same three adds against a different family of arrays. The Button arrays serve disc menu, the Label arrays serve resume and the Icon arrays serve close. Counting both methods, that is four copies of a three-branch block, so the same nine-line shape appears twelve times.

The only thing that ties an entry in fromRects or toRects to the right button is that every one of those twelve copies adds in the same order as buttonList. The comment at the top of rotateLeft states that invariant. Nothing in the code enforces it, though. If a copy swapped the Label and Icon adds, or dropped the resumeEnabled guard, the animator would slide one button toward another button's slot. onRefresh would then snap everything back at the end, so the mistake would show only as a wrong animation and would be easy to miss.

The toRects copies also sit inside the same branches that set startX, stopX and the clip rectangle. That mixes two unrelated decisions: which slot rectangles the buttons hold, and how wide the slide and clip are for the layout. Anyone adding a fourth layout size would have to touch the toRects adds in both rotate methods, the fromRects chains in both, and the startX, stopX and clip code.

My plan is one private method, currentSlotRects, placed just before rotateLeft. It returns a fresh ArrayList holding the rectangle each button's current index names, for the current layout. The order is discIndex into the Button array, resumeIndex into the Label array only when resumeEnabled, and closeIndex into the Icon array. It tests compactLayout before mediumLayout and falls back to the large arrays, which is the precedence the existing chains use. With both flags set, compact still wins.

Each rotate method then gets fromRects from one call before the wrapIndexFor or wrapIndex update, and toRects from one call after it. The layout branches that remain in the rotate methods keep only startX, stopX, the clip changes and the animate call. The step values differ between directions, 2 for rotateLeft and 1 for rotateRight, and those stay untouched. So do the clip rectangles, the debug log in rotateRight and the final onRefresh.

The code suggests other ways to do this. One is to merge rotateLeft and rotateRight into a single method with a direction flag, since they differ only in the wrapIndexFor step, the animator call and one log line. That would cut far more, but it threads a flag through every clip branch and goes beyond the thing that is actually fragile, which is the list building.

Another is a per-button selector that returns the whole Rectangle array for the current layout. That would also reach onRefresh and onSelect. Those two methods still need their own layout branches, though, for the clip bounds, the NavBar rectangle and the compact NavBar log line, so a selector would remove little there. A helper that returns the list directly states the invariant the animator depends on, which is an order matching buttonList. It is also the only shape both rotate methods need.

The helper returns the same Rectangle objects the old adds did, not copies. If the animator reads or moves those objects, it sees exactly what it saw before. Each call creates a new list, as each `new ArrayList()` did. The rectangle lists are built at the same moments relative to the index update, so the starting slots are still read before the move and the destination slots after it.

Take an example. Say the large layout is active, resumeEnabled is true, and discIndex is 1, resumeIndex 0 and closeIndex 2. Today the else branch of the fromRects chain in rotateLeft adds largeButtonBounds[1], largeLabelBounds[0] and largeIconBounds[2], in that order. With the helper, neither flag is set, so its final branch adds the same three elements in the same order. buttonList is disc menu, resume, close, so entry 1 is still resume paired with largeLabelBounds[0].

Now a second example. Say compactLayout is true, resumeEnabled is false, and discIndex and closeIndex have just been stepped by wrapIndex. The old toRects code in rotateRight added compactButtonBounds[discIndex] and compactIconBounds[closeIndex]. The helper's compact branch adds the same two, skips the Label array, and returns a two-entry list that matches the two-entry buttonList.

A few edge cases follow from this. When resumeEnabled is false, resumeIndex is never read, as before, so a stale resumeIndex cannot pick a wrong rectangle. The layout flags are static and read again by the branch that picks startX and stopX right after toRects is built. The rotate methods run on one thread and nothing between the two reads sets those flags, so the rectangles and the slide bounds still come from the same layout.

Some comments need mending. The comment opening rotateLeft now describes buttonList as matching the order currentSlotRects uses, so a future reader can see where the pairing is kept. The "start rectangles" and "destination slots" comments stay true as written because the timing of the calls has not moved. rotateRight's note that it shares list building with rotateLeft is now literally true, since both call the same helper. The class comment and the comment on the layout flags still hold: the rotate methods read the flags, now partly through the helper.

A test should drive rotateLeft and rotateRight with the animator stubbed to capture its arguments. It should cover all eight combinations of layout (compact, medium, large, plus both flags set) and resumeEnabled. For each, it should assert that buttonList, fromRects and toRects have equal length, two or three. It should also check that every entry of fromRects and toRects is the identical Rectangle from the expected array family at the index the button held before and after the step. Checking identity rather than equality matters, because the Label and Icon arrays share some coordinates. The test should also confirm that onRefresh still places the buttons at the toRects entries afterwards.

@@ -354,13 +354,46 @@
     }
 
     /**
+     * Rectangles of the slots the buttons hold now, for the current layout, listed in the order
+     * the rotate methods build buttonList: disc menu, resume if enabled, then close. Compact is
+     * tested before medium and the large arrays are the fallback. The rotate methods call it once
+     * before the indices move and once after, so both lists line up with buttonList.
+     */
+    private ArrayList currentSlotRects() {
+        ArrayList rects = new ArrayList();
+
+        if ( compactLayout ) {
+            rects.add( compactButtonBounds[discIndex] );
+            if ( resumeEnabled ) {
+                rects.add( compactLabelBounds[resumeIndex] );
+            }
+            rects.add( compactIconBounds[closeIndex] );
+        }
+        else if ( mediumLayout ) {
+            rects.add( mediumButtonBounds[discIndex] );
+            if ( resumeEnabled ) {
+                rects.add( mediumLabelBounds[resumeIndex] );
+            }
+            rects.add( mediumIconBounds[closeIndex] );
+        }
+        else {
+            rects.add( largeButtonBounds[discIndex] );
+            if ( resumeEnabled ) {
+                rects.add( largeLabelBounds[resumeIndex] );
+            }
+            rects.add( largeIconBounds[closeIndex] );
+        }
+        return rects;
+    }
+
+    /**
      * Rotate the ButtonGroup clockwise with a fade / move animation
      *
      */
     public void rotateLeft() {
-        // buttonList, fromRects and toRects are built in the same order, disc menu, resume if
-        // enabled, then close, so entry i of each list refers to the same button when the animator
-        // receives them.
+        // buttonList is built in the order disc menu, resume if enabled, then close, the same
+        // order currentSlotRects lists the slot rectangles in, so entry i of each list refers to
+        // the same button when the animator receives them.
         ArrayList buttonList = new ArrayList();
         buttonList.add( findButtonByName("btn_discmenu") );
 
@@ -370,32 +403,7 @@
         buttonList.add( findButtonByName("btn_close") );
         // The start rectangles are taken before the indices change, giving each button its
         // starting slot.
-        ArrayList fromRects = new ArrayList();
-
-        if ( compactLayout ) {
-
-            fromRects.add(compactButtonBounds[discIndex]);
-            if ( resumeEnabled ) {
-                fromRects.add( compactLabelBounds[resumeIndex] );
-            }
-            fromRects.add(compactIconBounds[closeIndex]);
-        }
-        else if ( mediumLayout ) {
-
-            fromRects.add(mediumButtonBounds[discIndex]);
-            if ( resumeEnabled ) {
-                fromRects.add( mediumLabelBounds[resumeIndex] );
-            }
-            fromRects.add(mediumIconBounds[closeIndex]);
-
-        }
-        else {
-            fromRects.add(largeButtonBounds[discIndex]);
-            if ( resumeEnabled ) {
-                fromRects.add( largeLabelBounds[resumeIndex] );
-            }
-            fromRects.add(largeIconBounds[closeIndex]);
-        }
+        ArrayList fromRects = currentSlotRects();
 
         // With resume the indices go through wrapIndexFor over 3 slots with step 2; without it,
         // wrapIndex gets 1 and 2, the same arguments rotateRight passes, so with two buttons only
@@ -411,19 +419,12 @@
         }
 
         // Read after the index update, so these are the destination slots.
-        ArrayList toRects = new ArrayList();
+        ArrayList toRects = currentSlotRects();
 
         int startX, stopX;
 
 
         if ( compactLayout ) {
-
-            toRects.add( compactButtonBounds[discIndex] );
-
-            if ( resumeEnabled ) {
-                toRects.add( compactLabelBounds[resumeIndex] );
-            }
-            toRects.add( compactIconBounds[closeIndex] );
 
             // startX and stopX bound the slide: 72 to 652 compact, 420 to 859 medium, and 631 to
             // 1289 large, the last being the large nav bar's left edge and 631 + 658.
@@ -436,26 +437,12 @@
             setClipRectBounds(0, 831, 1920, 146);
         }
         else if ( mediumLayout ) {
-            toRects.add( mediumButtonBounds[discIndex] );
-
-            if ( resumeEnabled ) {
-                toRects.add( mediumLabelBounds[resumeIndex] );
-            }
-            toRects.add( mediumIconBounds[closeIndex] );
-
             startX = 420;
             stopX = 859;
             HorizontalSlideAnimator.animateSlideLeft(this, buttonList, fromRects, toRects, startX, stopX );
 
         }
         else {
-            toRects.add( largeButtonBounds[discIndex] );
-
-            if ( resumeEnabled ) {
-                toRects.add( largeLabelBounds[resumeIndex] );
-            }
-            toRects.add( largeIconBounds[closeIndex] );
-
             startX = 631;
             stopX = 1289;
             // The large branch sets the clip to the large nav bar rectangle both before and after
@@ -488,32 +475,7 @@
         buttonList.add( findButtonByName("btn_close") );
 
 
-        ArrayList fromRects = new ArrayList();
-
-        if ( compactLayout ) {
-
-            fromRects.add(compactButtonBounds[discIndex]);
-            if ( resumeEnabled ) {
-                fromRects.add( compactLabelBounds[resumeIndex] );
-            }
-            fromRects.add(compactIconBounds[closeIndex]);
-        }
-        else if ( mediumLayout ) {
-
-            fromRects.add(mediumButtonBounds[discIndex]);
-            if ( resumeEnabled ) {
-                fromRects.add( mediumLabelBounds[resumeIndex] );
-            }
-            fromRects.add(mediumIconBounds[closeIndex]);
-
-        }
-        else {
-            fromRects.add(largeButtonBounds[discIndex]);
-            if ( resumeEnabled ) {
-                fromRects.add( largeLabelBounds[resumeIndex] );
-            }
-            fromRects.add(largeIconBounds[closeIndex]);
-        }
+        ArrayList fromRects = currentSlotRects();
 
         if ( resumeEnabled ) {
             discIndex = wrapIndexFor( findButtonByName("btn_discmenu"), discIndex, 1, 3 );
@@ -525,18 +487,11 @@
             closeIndex = wrapIndex(closeIndex, 1, 2);
         }
 
-        ArrayList toRects = new ArrayList();
+        ArrayList toRects = currentSlotRects();
 
         int startX, stopX;
 
         if ( compactLayout ) {
-
-            toRects.add( compactButtonBounds[discIndex] );
-
-            if ( resumeEnabled ) {
-                toRects.add( compactLabelBounds[resumeIndex] );
-            }
-            toRects.add( compactIconBounds[closeIndex] );
 
             startX = 72;
             stopX = 652;
@@ -546,24 +501,12 @@
         }
         else if ( mediumLayout ) {
 
-            toRects.add( mediumButtonBounds[discIndex] );
-            if ( resumeEnabled ) {
-                toRects.add( mediumLabelBounds[resumeIndex] );
-            }
-            toRects.add( mediumIconBounds[closeIndex] );
-
             startX = 420;
             stopX = 859;
             HorizontalSlideAnimator.animateSlideRight(this, buttonList, fromRects, toRects, startX, stopX );
 
         }
         else {
-            toRects.add( largeButtonBounds[discIndex] );
-            if ( resumeEnabled ) {
-                toRects.add( largeLabelBounds[resumeIndex] );
-            }
-            toRects.add( largeIconBounds[closeIndex] );
-
             startX = 631;
             stopX = 1289;
             setClipRectBounds(631, 880,658,102);
